When replacing the standalone gateway group fails and the job rolls back, a second problem during the rollback hides the first. The job then fails with the rollback's exception, and the reason the update failed is lost. Worse, if the progress marker before the rollback fails, the earlier group is never restored. A pending thread interrupt can likewise stop the restore.

The job should always attempt the restore and always fail with the original exception, with any rollback problems still reachable from it. The log should say whether restoring or applying the earlier group failed. Successful updates must behave as before.

The failure path of this job has two duties: put the earlier gateway group back, and tell the operator why the update did not work. The present catch block does both only when everything inside it succeeds. It runs the StartRollback step, calls rollback, runs the FinishRollback step and then throws e. Any of those three calls can throw, and whatever they throw leaves the catch block before the final throw is reached.

The existing comment there admits part of this: if rollback throws, its exception propagates in place of e. Java does not link the two for us. An exception raised inside a catch block simply replaces the caught one, with neither a cause nor a suppressed entry. The header comment nevertheless says that the first exception is rethrown, which is the promise I want to make true in every case.

The marker steps are the more awkward half. StartRollback has an empty body, so it exists purely to show progress, yet it sits in front of the restore as a precondition. If the step runner fails to record it, for example because of a passing storage problem, the rollback is never attempted. A cosmetic step should not be able to decide whether the cluster gets its earlier configuration back.

Take a concrete case. The forward apply throws IllegalStateException("apply failed"), and during the rollback updateGateways(group) throws IOException("store unavailable"). Under the present lines the job ends with the IOException, and nothing on it mentions "apply failed". Under the new lines the job ends with the IllegalStateException, and its getSuppressed() array holds one element, the IOException. FinishRollback is skipped in both versions, which is right, because the rollback did not finish.

A second case: the forward apply throws the same IllegalStateException, and the StartRollback step throws a RuntimeException. Today rollback is never called and the RuntimeException is what comes out. With the change, the RuntimeException is noted, rollback runs with the earlier group, FinishRollback follows, and the IllegalStateException comes out with the RuntimeException as its only suppressed entry. If FinishRollback fails after a good rollback, the result has the same shape: the original failure, plus one suppressed entry.

I use suppressed exceptions and not a new wrapper exception. Whatever runs the job probably looks at the type of the failure to choose an error code or message, and a wrapper would change that type even for failures that are handled well today. Attaching to e keeps its class, message and stack trace, and the standard stack trace output prints suppressed entries anyway. One trap is that addSuppressed rejects the exception itself with an IllegalArgumentException. The same instance could come back out of the rollback, for instance from a mock that throws one shared object, so I compare by identity before attaching.

Interrupts need care as well. If the thread still carries an interrupt when the catch block starts, the first blocking call of the rollback is likely to fail at once with InterruptedException, and the earlier group stays unrestored for a reason unrelated to it. I therefore read and clear the flag with Thread.interrupted() before the rollback and set it again afterwards. An interrupt that arrives during the rollback can still stop the part it hits; I do not want to make the rollback impossible to stop.

Catching InterruptedException and attaching it would otherwise swallow the signal, so the flag is also set when any of the collected problems is one. It must not be set as soon as such a problem is caught, because an interrupted StartRollback marker would then spoil the restore that follows it. That is why the problems go into a list first and the flag is handled once, in a finally block. The finally also covers an Error thrown by the rollback. Such an Error still propagates in place of the original failure, as it does now, but the flag is put back. It remains to be checked that the code recording the job's failure copes with a set flag; after an InterruptedException from the rollback, it would today normally meet a cleared one.

The rollback method itself keeps its signature and still throws what its two calls throw. It is open to tests through VisibleForTesting, so a direct call should behave as it does now. What it gains is a distinction in the log. A failed updateGateways(group) means that nothing was applied and the new group may still be requested. A failed applyPendingChanges means that the earlier group is requested again but the cluster may not match it. An operator has to act differently in those two situations, and a bare stack trace makes that hard to work out.

The order inside rollback stays strict: when the restore fails, the apply is not attempted. Trying it anyway could look more thorough, but it could push the very group that has just failed. So only the markers become tolerant of failure. The two working parts still depend on each other.

I also consider skipping the apply when the forward update step was the one that failed, since the cluster may not have been touched by then. That would depend on what updateGateways leaves behind when it fails halfway, and it would alter a rollback that works today. I leave it alone: restore and apply both run after any failure of the two forward steps, as now.

The sequence moves into a private method that receives e, with a small companion for the markers and another for attaching the problems. The catch block is then left with two statements, roll back and rethrow, and nothing that declares an Exception stands between e and its rethrow. The successful path never enters any of this, so its steps and result are unchanged. The header comment, the description of run and the rollback procedure text need to state the new contract, because the old inline remark about the replaced exception becomes false.

Tests should pin down four outcomes with a mocked step runner and the inherited helpers stubbed: a failing restore, a failing second apply, a failing StartRollback and a failing FinishRollback. Each asserts that the thrown object is the very instance from the forward step and that the suppressed array holds exactly the expected problem. The StartRollback case must also assert that the earlier group is written back, and the failing restore must assert that no second apply takes place.

Two smaller tests cover the rest. One sets the interrupt flag in the failing forward step, checks that it is clear while the rollback runs, and checks that it is set again once run has thrown. The other makes the rollback throw the same instance as the forward step and expects that instance back with no suppressed entries, which guards the identity check.

@@ -4,7 +4,8 @@
  * the management bundle license, checks for pending changes, and takes a snapshot of the currently
  * requested gateway group before changing anything. Updating and applying go through helpers
  * inherited from AbstractIndependentGatewayJob. On failure, the snapshot is written back with
- * updateGateways and applied again between two marker steps, and the first exception is rethrown.
+ * updateGateways and applied again between two marker steps, and the first exception is rethrown
+ * with any exception met during the rollback attached to it as suppressed.
  * getTotalSteps leaves the two rollback markers out of the expected count.
  */
 package com.elverel.tabadmin.webapp.asyncjobs;
@@ -32,6 +33,7 @@
 import com.elverel.tabadmin.webapp.viewmodels.StandaloneGatewayGroupType;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -83,6 +85,13 @@
     return JobDefinitions.UpdateIndependentGatewaysJob.toString();
   }
 
+  /**
+   * Replaces the standalone gateway group and applies the change.
+   *
+   * If updating or applying fails, the earlier group is restored and applied, and the exception
+   * that caused the failure is thrown. Exceptions met during the rollback do not replace it; they
+   * can be read from its suppressed exceptions.
+   */
   @Override
   public void run(AsyncJobType jobInfo) throws Exception {
     // Parsing comes first, so malformed arguments fail before the license check and before any
@@ -137,21 +146,8 @@
                 Optional.of(standaloneGatewayDeployment));
       });
     } catch (Exception e) {
-      // StartRollback and FinishRollback do no work of their own; they only mark progress on
-      // either side of the rollback.
-      m_stepRunner.runStep(
-          jobInfo,
-          UpdateIndependentGatewaysJobSteps.StartRollback,
-          ImmutableList.of(),
-          () -> {});
-      // If rollback itself throws, FinishRollback is skipped and that exception propagates in
-      // place of e.
-      rollback(jobInfo, group);
-      m_stepRunner.runStep(
-          jobInfo,
-          UpdateIndependentGatewaysJobSteps.FinishRollback,
-          ImmutableList.of(),
-          () -> {});
+      // Exceptions met while rolling back are attached to e, so none of them takes its place.
+      rollbackAfterFailure(jobInfo, group, e);
       // Rethrowing keeps the job marked failed even when the rollback succeeded.
       throw e;
     }
@@ -164,6 +160,11 @@
    *    that was in effect before we attempted the update.
    * 2. Restore the standalone gateway back to its original state (prior to this
    *    job being run) and then apply the changes to the cluster.
+   * 3. If the restore fails, nothing is applied, because that could push the
+   *    group that has just failed.
+   * 4. Either failure is logged with the state it leaves behind and is thrown
+   *    to the caller; rollbackAfterFailure attaches it to the exception that
+   *    made the rollback necessary.
    */
   @VisibleForTesting
   void rollback(
@@ -171,9 +172,89 @@
       StandaloneGatewayGroupType group) throws Exception {
     getLogger().info("In rollback()");
     // Restore standalone gateway to its original configuration
-    updateGateways(group);
+    try {
+      updateGateways(group);
+    } catch (Exception e) {
+      getLogger().error(
+          "Could not restore the earlier standalone gateway group. Nothing was applied, "
+          + "and the new group may still be requested.",
+          e);
+      throw e;
+    }
     // Apply the changes
-    applyPendingChanges(jobInfo, Optional.empty());
+    try {
+      applyPendingChanges(jobInfo, Optional.empty());
+    } catch (Exception e) {
+      getLogger().error(
+          "The earlier standalone gateway group is requested again but could not be applied. "
+          + "The cluster may not match the requested configuration.",
+          e);
+      throw e;
+    }
+  }
+
+  /**
+   * Rolls back after the given failure, between the two marker steps. Exceptions met on the way
+   * are attached to the failure as suppressed and are not thrown, so the caller can rethrow the
+   * failure itself.
+   */
+  private void rollbackAfterFailure(
+      AsyncJobType jobInfo,
+      StandaloneGatewayGroupType group,
+      Exception failure) {
+    getLogger().warn("Updating the standalone gateways failed, starting rollback.", failure);
+    // A pending interrupt would stop the rollback at its first blocking call, so it is cleared
+    // here and set again once the rollback is over.
+    boolean interrupted = Thread.interrupted();
+    List<Exception> rollbackFailures = new ArrayList<>();
+    try {
+      runRollbackMarker(
+          jobInfo, UpdateIndependentGatewaysJobSteps.StartRollback, rollbackFailures);
+      rollback(jobInfo, group);
+      // Not reached when rollback throws, so progress never shows a failed rollback as finished.
+      runRollbackMarker(
+          jobInfo, UpdateIndependentGatewaysJobSteps.FinishRollback, rollbackFailures);
+    } catch (Exception e) {
+      // Already logged by rollback.
+      rollbackFailures.add(e);
+    } finally {
+      attachRollbackFailures(failure, rollbackFailures);
+      if (interrupted
+          || rollbackFailures.stream().anyMatch(InterruptedException.class::isInstance)) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
+   * Runs a step that does no work of its own and only marks progress on one side of the rollback.
+   * A marker that fails is noted in rollbackFailures and does not stop the rollback.
+   */
+  private void runRollbackMarker(
+      AsyncJobType jobInfo,
+      UpdateIndependentGatewaysJobSteps marker,
+      List<Exception> rollbackFailures) {
+    try {
+      m_stepRunner.runStep(
+          jobInfo,
+          marker,
+          ImmutableList.of(),
+          () -> {});
+    } catch (Exception e) {
+      getLogger().warn("Could not run the rollback marker step {}", marker, e);
+      rollbackFailures.add(e);
+    }
+  }
+
+  private static void attachRollbackFailures(
+      Exception failure,
+      List<Exception> rollbackFailures) {
+    for (Exception rollbackFailure : rollbackFailures) {
+      // addSuppressed rejects the exception itself, and the rollback may throw the same instance.
+      if (rollbackFailure != failure) {
+        failure.addSuppressed(rollbackFailure);
+      }
+    }
   }
 
   public String serializeInput(List<Object> args) throws Exception {
